Decoding a received gift message is all-or-nothing today. If any part of the payload cannot be turned into the expected shape, such as a malformed attachment, the message comes out with the default type, no gift and no sender. The sender and type code could still have been read. The payload is also parsed twice. Gift messages should decode each value on its own, so one bad value does not wipe out the others. A missing type code should still mean 201, and the JSON written by encode must keep decoding exactly as it does now.

The byte[] constructor first hands the whole payload to JsonUtils.fromBytes and asks for a complete throwaway UserGiftMsg. Only then does it copy msgType, attachment and the user info across. After that it parses the same bytes a second time with JSONObject.parseObject to read the "user" key. The whole body sits in one try block whose catch prints the stack trace and moves on. If anything in the first conversion throws, nothing is copied, and the fields keep their defaults: msgType 201, attachment null, no user info.

That is the weakness. The three values the message carries have nothing to do with each other, but they succeed or fail together. Binding a full UserGiftMsg means binding a SimpleGift. When the "attachment" value has an unexpected shape, that binding probably throws, and the sender's user info is lost with it. The user info sits under its own key and could have been read without any trouble.

Take {"msgType":202,"attachment":"oops","user":{"id":"u1","name":"A"}}. With the present lines, fromBytes most likely throws because "oops" cannot become a SimpleGift. The catch swallows it, and the message ends up with msgType 201, a null attachment and no user info, so the chat row has no sender at all. What I want is msgType 202, a null attachment and the user parsed from "user". The provider can then still show who sent something.

I will parse the bytes once into a JSONObject and read each key in its own small try block. A private helper turns the bytes into the root object and returns null when they are null, empty or not a JSON object. In that case the constructor returns early with every field at its default, which is what a totally unreadable payload gives today. Three more helpers handle the rest. readMsgType takes an Integer from "msgType" and only assigns it when the value is non-null, so a missing key keeps 201. readAttachment binds "attachment" to SimpleGift. readUserInfo picks the sender. Each helper prints and swallows its own exception, the same way the file handles errors everywhere else, so one bad key only costs that key.

An obvious alternative is to keep the fromBytes call and wrap it separately from the "user" parse. That would rescue the sender but still lose msgType whenever the attachment is broken. It would also keep the double parse, and it would keep decoding a whole message bean only to throw it away. Reading keys straight from one JSONObject is simpler, and it matches what encode writes: a flat object with "msgType", "attachment" and "user". The fastjson2 calls I need, parseObject, getInteger and getObject, are already in use in this file or belong to the same JSONObject class. No new library is involved, and the json.JsonUtils import goes away because nothing else uses it.

The user info needs some care to stay compatible. Today it is set twice. The first value is whatever fromBytes bound onto the bean's user info property, which is probably the bean-style "userInfo" key. The second is the "user" key, and it wins when it yields a non-null UserInfo. I keep that precedence: "user" first, and "userInfo" only as a fallback when "user" is missing or unreadable. When neither gives a value, setUserInfo is not called, just as the present "user != null" check avoids overwriting. The bytes encode produces always carry "user", so for our own messages the result is the same as now.

msgType needs similar care. When the JSON has no msgType, the throwaway instance keeps its own default of 201, and that is what gets copied. My helper produces the same value by leaving the field alone when getInteger returns null. If msgType arrives as a numeric string such as "203", getInteger converts it, which is probably what the bean binding did as well. If it arrives as something non-numeric, getInteger throws. That now costs only msgType, which stays 201, and no longer the whole message. The comment on the field says it stays 201 "when decoding fails before this field is copied". That will no longer describe the logic, so it changes to say that 201 remains when the payload has no usable msgType.

Some cases stay exactly as they are. A null byte array used to fail inside the try block and leave the defaults. Now it returns early with the same defaults. For text that is not an object, such as "[1]", parseObject throws inside parseRoot. That is caught, and the defaults stay, which matches the old outcome. A second example, {"msgType":203}, gives msgType 203, a null attachment and no user info under both the old and the new lines. A well-formed payload from encode gives identical field values either way.

Nothing changes on the encoding side, and the parcel path stays as it is. encode still writes the same three keys as UTF-8 JSON. writeToParcel and the private Parcel constructor keep their order of type, attachment and user. The public constructors keep their signatures, so UserGiftMsgCreator still reaches the parcel constructor through UserGiftMsg(Parcel, UserGiftMsgCreator). Any code that checks content is UserGiftMsg is unaffected. This is purely a receive-side change in how tolerant the decoder is, and the wire format stays as it is, so older and newer clients still read each other's messages.

The class comment at the top says the byte[] constructor "reads such an object back". That is still true, but it is worth saying that it reads key by key and that a value it cannot read leaves the others intact, because that is now the contract callers can rely on. The helpers go at the end of the parcel section, after describeContents, so the constructor itself stays short. Their names are private and none of them clash with the existing getters and setters.

Stack traces are still printed as before. A malformed attachment and a malformed user can now each print their own trace for the same message, where previously there was at most one. I think that is acceptable, since the file has no other logging to match.

A test should encode a message with msgType 205, a populated SimpleGift and a UserInfo, decode it through the byte[] constructor and compare all three values. Further cases should cover a payload whose "attachment" is a plain string, which must keep msgType and user; a payload without msgType, which must read 201; a payload with only "userInfo" and no "user", which must still set the sender; a payload with both keys, where "user" wins; and null, empty and non-object input, which must all leave the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift event as chat message content: an integer type code, a SimpleGift attachment
  * and the sender's user info inherited from MessageContent. encode writes these three values as a
- * UTF-8 JSON object, and the byte[] constructor reads such an object back. writeToParcel and the
+ * UTF-8 JSON object, and the byte[] constructor reads such an object back key by key, so a value it
+ * cannot read leaves the other values intact. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, copy the same three values in a fixed
  * order.
  */
@@ -19,8 +20,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import json.JsonUtils;
-
 import live.dimo.iDimo.entity.gift.SimpleGift;
 
 @MessageTag(
@@ -29,7 +28,7 @@
 )
 public class UserGiftMsg extends MessageContent {
     /**
-     * Stays 201 when decoding fails before this field is copied.
+     * Stays 201 when the payload carries no usable msgType.
      */
     private int msgType = 201;
     private SimpleGift attachment;
@@ -40,23 +39,16 @@
     }
 
     public UserGiftMsg(byte[] data) {
-        try {
-            // Decodes the whole payload into a throwaway instance and copies its fields over. Any
-            // exception from here on is printed and swallowed, so a bad payload leaves whatever
-            // was set before the failure, with the rest at their defaults.
-            UserGiftMsg msg = (UserGiftMsg) JsonUtils.fromBytes(data, getClass());
-            msgType = msg.msgType;
-            attachment = msg.attachment;
-            setUserInfo(msg.getUserInfo());
-            // The "user" key is parsed a second time, straight from the raw text. It replaces the
-            // copied user info only when it yields a non-null UserInfo.
-            UserInfo user = JSONObject.parseObject(new String(data, "UTF-8")).getObject("user", UserInfo.class);
-            if (user != null) {
-                setUserInfo(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The payload is parsed once and each key is read on its own. A value that cannot be read
+        // is printed and skipped, so it no longer costs the other values. A payload that is not a
+        // JSON object at all leaves every field at its default.
+        JSONObject root = parseRoot(data);
+        if (root == null) {
+            return;
         }
+        readMsgType(root);
+        readAttachment(root);
+        readUserInfo(root);
     }
 
     public UserGiftMsg() {
@@ -101,6 +93,59 @@
         return 0;
     }
 
+    private static JSONObject parseRoot(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readMsgType(JSONObject root) {
+        try {
+            Integer value = root.getInteger("msgType");
+            // A missing or null key keeps the default of 201.
+            if (value != null) {
+                msgType = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readAttachment(JSONObject root) {
+        try {
+            attachment = root.getObject("attachment", SimpleGift.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readUserInfo(JSONObject root) {
+        // "user" is the key encode writes and wins when it yields a UserInfo. The bean-style
+        // "userInfo" key is only a fallback. The user info is left untouched when neither is usable.
+        UserInfo user = readUser(root, "user");
+        if (user == null) {
+            user = readUser(root, "userInfo");
+        }
+        if (user != null) {
+            setUserInfo(user);
+        }
+    }
+
+    private static UserInfo readUser(JSONObject root, String key) {
+        try {
+            return root.getObject(key, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
